When a list row is recycled for a city entry that is null or has no title yet, it keeps showing the previous city's temperature, name and icon. Its tap and delete actions still point at that earlier city, so deleting the placeholder row can remove a different city. The delete button's stored position also goes stale on recycled rows. Each row should reflect only the entry it currently draws.

getView reuses rows. When convertView is null it inflates the layout, builds a CityViewHolder and stores it as the view's tag. Otherwise it takes the holder back from the tag. All per-city binding sits inside one condition: the entry must be non-null and have a title. Only then are the temperature, city name, icon and the two click listeners set. When the condition fails, nothing touches those widgets. A recycled row therefore keeps whatever the last titled city left in it, including a CityRemoveListener and a CityItemListener built with that city's position. The delete button's tag has a similar problem. It is set to the position only inside the fresh-inflation branch, so a recycled row keeps the position it was first inflated for.

Take an example. Suppose the row first drawn for position 0 is later recycled to draw position 3, and entry 3 is a placeholder whose title is still null. Today the row shows city 0's temperature, name and icon. Its delete button carries a CityRemoveListener for position 0 and still has tag 0, so tapping delete removes city 0 instead of anything related to the visible row. With the fix, the same row shows empty temperature and name text and no icon. Its delete and container clicks do nothing, and its delete tag reads 3.

I want to reset the row explicitly when there is nothing to bind. I considered re-inflating whenever the entry lacks a title, or skipping reuse for such rows. That would waste the holder pattern, and the surrounding comments make clear that this pattern is intended. Clearing the widgets fits the existing structure: an else branch beside the binding condition sets both texts to empty, clears the icon drawable and removes both click listeners. Setting listeners to null is the right reset here. The listeners exist only to act on a bound city, and a placeholder has nothing to open or delete yet. label visibility is already set unconditionally before the condition, so it needs no change.

For the tag, I move the setTag call out of the fresh-inflation branch so it runs for every getView. That way the tag always matches the position being drawn, whether the row is new or recycled. CityRemoveListener probably works from the position it is constructed with, but anything reading the button's tag should see the current position, not a stale one. For fresh rows the stored value is the same as before, so callers that depend on it see no difference there.

A test should bind a row with a titled city at one position, then pass that same view back as convertView for a position whose entry has a null title. It should assert that the temperature and name text are empty, the icon drawable is null, neither button reacts to clicks, and the delete button's tag equals the new position. A second check should confirm that a recycled row bound to another titled city still shows that city's data and carries listeners for its own position.

@@ -83,13 +83,14 @@
             holder.temperature = (TextView) convertView.findViewById(2131165198);
             holder.cityName = (TextView) convertView.findViewById(2131165201);
 
-            holder.deleteButton.setTag(position);
             convertView.setTag(holder);
         }
         else {
             holder = (CityViewHolder) convertView.getTag();
         }
 
+        // The delete button's tag must follow the position being drawn, also on recycled rows.
+        holder.deleteButton.setTag(position);
         holder.label.setVisibility(View.VISIBLE);
 
         if (cities.get(position) != null
@@ -108,6 +109,15 @@
             holder.deleteButton.setOnClickListener(new CityRemoveListener(this, position));
             holder.container.setOnClickListener(new CityItemListener(this, position));
         }
+        else {
+            // A recycled row must not keep the previous city's data or actions while it shows an
+            // entry without a title.
+            holder.temperature.setText("");
+            holder.cityName.setText("");
+            holder.weatherIcon.setImageDrawable(null);
+            holder.deleteButton.setOnClickListener(null);
+            holder.container.setOnClickListener(null);
+        }
 
         return convertView;
     }
